A running animation in FlashView cannot be held. A screen that wants it to stand still for a moment, say behind a dialog, can only end the run, which blanks the view, forgets the frame and the loops left, and starts again from the first frame. Callers need to be able to pause a run and resume it later, with the current frame staying on screen meanwhile, and to ask whether it is paused. Pausing from inside the START callback must hold too. Pausing and resuming send no events, and callers that never pause keep today's playback.

The view has one flag for its play state, playing, and one way to halt, stop. stop removes the pending tick and sets playing to false, and after that nothing of the run is usable: whoever wants the animation back has to start it over, from frame 0 and with a fresh loop count. That is fine for ending a run, but it is the wrong tool for holding one.

The need is clearest for runs without end. The anchor home page plays its anim with a loop count of 0, so it ticks for as long as the view is attached. The two live screens play with a count of 1 and set an event callback, so ending such a run early through stop(false) would also leave them without the STOP they probably rely on for the next step. A hold has to keep the run alive, so that STOP still arrives at its proper end.

I add a second flag, paused, beside playing and leave playing true during a hold. The alternative is to set playing to false and remember that the run may come back, but then the painting side would have to learn about held runs as well, since playing is what says there is a frame to show. With a separate flag the held frame stays on screen and is repainted normally if the view is redrawn, and frameIndex and loopsLeft need no saving because nothing touches them while no tick is pending.

pause therefore does little: if a run is going and is not already held, it sets the flag and removes the pending tick. resume clears the flag and schedules the tick again. Both do nothing when they do not apply, so a screen can call them from its own lifecycle methods without tracking whether an anim happens to be running. isPaused reports the flag.

The question is when the first tick after resume should come. Posting it at once cuts the held frame short, and posting it a full interval later stretches it. Either is small once, but repeated short holds would visibly speed up or drag the animation. I prefer to keep the part of the interval that was left, which means knowing when the next tick is due. So all scheduling goes through one small method, scheduleTick, which records the due time in nextTickAt and posts the tick for that same time. It uses SystemClock.uptimeMillis, the clock Handler itself runs on.

Take a file at 24 frames per second. 1000L / 24 is 41, so a tick that shows frame 5 at uptime 10000 makes the next one due at 10041. A pause at 10015 leaves 26 ms. If resume comes at 60000, the tick is due at 60026 and moves to frame 6, so frame 5 has had 15 plus 26, the usual 41 ms, of running time. Under the present lines the caller can only end the run at 10015, and a new play shows frame 0 and sends START again. If the main thread is busy and pause runs after the due time but before the tick, the difference is negative, so I clamp it to 0 and the tick simply follows on resume.

The START callback needs care. At present nextFrame sends START first and posts the next tick afterwards. If the callback called pause in that order, pause would find no pending tick to remove, and nextFrame would then post one regardless, so the animation would run on while claiming to be paused. The due time would also still be that of the first tick, already past, and the remaining time would come out as 0.

I could check the flag again after the callback returns, but the due time would still be wrong. It is simpler to send START last, once the tick is scheduled. With a first tick at 5000, the next is due at 5041; a callback that pauses at 5003 removes it and keeps 38 ms. START is still sent on the same pass of the main loop, with frameIndex already 0 as before, and invalidate only asks for a later redraw, so its moving ahead of the callback changes nothing on screen.

That order has two side effects worth stating. Today a callback that starts another anim on START ends up with two ticks pending, the one from play and the one nextFrame posts after it, and the new anim then runs with doubled ticks. With START last, the stop inside play removes the tick already scheduled and only the new one remains. The other effect is that time spent inside the callback now counts towards the first frame's interval instead of being added to it. For a callback that returns quickly this is not noticeable.

A hold can also begin before the first frame, when play has posted its tick but the tick has not run. frameIndex is then still -1, so nothing is drawn and START has not been sent. Resuming lets that first tick run and START goes out then, which matches the rule that START comes with the first frame.

stop has to clear paused together with playing. Otherwise a new run begun over a held one would start out marked as paused, pause would ignore it, and a stray resume would post a second tick beside the running one. With the flag cleared there, play and reload simply replace a held run, and resume after the view has left its window does nothing. I send no events for pause and resume: the caller itself asks for them, and the event type belongs to the parser's interface, which other code implements.

Tests should pin the timing with a controlled main looper: the frame does not advance while held, it advances after exactly the remaining 26 ms in the example, and a run of two loops still ends with one STOP after a hold in its first pass. They should also cover pausing before the first frame, pausing from inside START, a second pause or resume in a row, and starting a new anim while the old one is held. For a run that is never paused, the events and the 41 ms spacing should stay as they are.

@@ -15,12 +15,14 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Plays the animations of an asset file (see {@link FlashDataParser}): reload picks the file, play runs one of its anims a
- * number of times (0 = until the view goes away) and tells the event callback when it starts and stops.
+ * number of times (0 = until the view goes away) and tells the event callback when it starts and stops. pause holds a run
+ * on its current frame and resume carries on from there.
  */
 public class FlashView extends View {
 
@@ -52,6 +54,19 @@
      */
     private int loopsLeft;
     private boolean playing;
+    /**
+     * True while a run is held by pause. playing stays true meanwhile, so onDraw keeps painting
+     * the held frame.
+     */
+    private boolean paused;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * How many milliseconds the held frame still had to go when pause was called.
+     */
+    private long pausedDelay;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -95,7 +110,37 @@
         this.playing = true;
         // Posted rather than run here, so START reaches the callback on a later pass of the main
         // loop, not inside play.
-        handler.post(tick);
+        scheduleTick(0L);
+    }
+
+    /**
+     * Holds the current run on its frame until resume; does nothing if no run is going or it is
+     * already held. No event is sent. A new play or reload, or leaving the window, ends the held
+     * run.
+     */
+    public void pause() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        // A tick that is already overdue leaves nothing to wait for.
+        pausedDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /** Carries on a run held by pause, with the same frame and loops left; does nothing if none is held. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Only the rest of the held frame's time, so repeated pauses neither speed up nor slow
+        // down the anim.
+        scheduleTick(pausedDelay);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setEventCallback(FlashDataParser.IFlashViewEventCallback callback) {
@@ -106,9 +151,9 @@
         if (!playing) {
             return;
         }
-        if (frameIndex < 0) {
+        boolean starting = frameIndex < 0;
+        if (starting) {
             frameIndex = 0;
-            send(FlashDataParser.FlashViewEvent.START);
         } else if (++frameIndex >= parser.getFrameCount(animName)) {
             if (loopsLeft == 1) {
                 stop(true);
@@ -122,13 +167,26 @@
         invalidate();
         // Integer division: 24 fps gives 41 ms. getFrameRate falls back to 24, so the divisor is
         // never 0.
-        handler.postDelayed(tick, 1000L / parser.getFrameRate());
+        scheduleTick(1000L / parser.getFrameRate());
+        // Sent last, so a callback that calls pause or play finds the next tick already posted
+        // and can remove it.
+        if (starting) {
+            send(FlashDataParser.FlashViewEvent.START);
+        }
+    }
+
+    /** Posts the next tick and notes when it is due, so pause can tell how much time is left. */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     private void stop(boolean tell) {
         handler.removeCallbacks(tick);
         boolean was = playing;
         playing = false;
+        // A held run ends here too, so a later resume can't post a tick for it.
+        paused = false;
         invalidate();
         // STOP is sent only at the end of the last loop, and only if a run was going.
         if (tell && was) {
